The rate prompt gives no sign of what it is doing. When it fails to appear, there is no way to tell why from the device log. The market URL may be unset, the user may already have answered, or the launch count or waiting time may not have been reached. Worse, if opening the market page throws (for example, when no app handles the link), the exception is swallowed silently. A failed preference commit also goes unnoticed. The log should show each decision the rater makes, each button the user picks, and every failure, so the prompt's behaviour can be checked in the field.

Right now `rateAppIfDue` has four ways to finish, and none of them leaves a trace. It returns at once when `MarketConfig.detailUrlPackage` is null. It returns when `dontshowagain` is already set. It quietly stores the counters when either threshold is unmet. It shows the dialog when both are met. From the outside, a user who never sees the prompt looks the same in every case, and the only way to find out which branch ran is to inspect the "apprater" preferences by hand.

The dialog buttons are worse. The positive and negative listeners both wrap their work in `try { ... } catch (Exception e) { }` with an empty body. In the positive button, `context.startActivity` can throw when no activity handles the parsed URL. The exception vanishes, and because it is thrown before the `editor.putBoolean("dontshowagain", true)` line, the flag stays unset and the prompt will come back. That may be the right behaviour, but nobody can tell it happened. The `editor.commit()` calls also ignore their boolean result everywhere, including the commit that stores `launch_count` and `date_firstlaunch`.

I want diagnostics that describe the rater's own decisions, not generic entry and exit tracing. I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the class already depends on, so the new import is the only dependency change. Routine decisions go to `Log.d`. The moment the prompt becomes due and the user's explicit choices go to `Log.i`, since those are rare and worth seeing. Swallowed exceptions and failed commits go to `Log.w`, with the exception attached so the stack trace reaches the log.

One alternative the code suggests is to rethrow from the listeners or let the exception escape. That would change behaviour: an uncaught exception in a dialog click handler would crash the app. The task is diagnostics only, so the catch blocks stay. They gain a log line and keep their current effect of doing nothing else. The empty `return` in the neutral button likewise stays as it is, with a debug line just before it.

The "not due yet" message is the one that needs a little computation to be useful. It should say which condition is holding things back: the launch count against 7, and how long remains until `date_firstLaunch + threshold`. To get that I'll read `System.currentTimeMillis()` once into a local `now` and compute `due_at = date_firstLaunch + threshold`. The condition becomes `launch_count >= 7 && (now >= due_at)`. This means the same thing as before. The only difference is that the clock is read once instead of once per comparison, which cannot change the outcome in practice. The remaining time is logged as `Math.max(0, due_at - now) / 1000` seconds, so a case where the time has passed but the launch count has not prints 0 instead of a negative number. `date_firstLaunch` is a boxed `Long`, but it unboxes in the addition just as it did in the old comparison, and it is never null there because it comes from `getLong` or `currentTimeMillis`.

Two examples. Suppose the app is on its 7th launch and `date_firstlaunch` was stored one day ago. Today nothing is shown and nothing is logged. With the new lines, the log reads "Rate prompt not due yet: launch 7 of 7, 172800s until time threshold", because 3 days minus 1 day is 172800 seconds. Now suppose a 5th launch on the fourth day. The time condition holds, but the count does not, so the log reads "launch 5 of 7, 0s until time threshold". That points straight at the launch count. On the very first launch, `date_firstLaunch` has just been set to the current time, so the remaining figure is about 259200 seconds.

For commits, I'll wrap each `editor.commit()` in an `if (!...)` that warns on failure. The commit still runs exactly once in each place, and its side effect is unchanged. The comment explaining that the counters are committed before the user answers remains true, so it stays. The comment on the neutral button also stays accurate.

In the positive handler, I'll log the user's choice and the URL about to be opened before `startActivity`. The catch then names the same URL. That makes a missing market app easy to recognise, and it also explains why the prompt reappears later: the flag commit after `startActivity` never ran. The negative handler logs the decline, warns on a failed commit, and warns with the exception in its catch.

Nothing callers rely on changes. `rateAppIfDue(Context)` and `showRateDialog(Context, Editor)` keep their signatures. The caller in the main activity invokes `AppRater.rateAppIfDue(this)` once per launch and receives nothing back, so it is unaffected. The stored keys, their types, and the thresholds are untouched, so existing preference files behave exactly as before. `showRateDialog` still tolerates a null editor, because the `editor != null` guards remain.

A test should pin down that the decision is unchanged for the boundary cases. Launch 6 after more than 3 days must not prompt. Launch 7 at exactly `date_firstLaunch + threshold` must prompt, because the comparison is `>=`. Launch 7 a millisecond earlier must not prompt. With a shadow log, the test can also assert that the "not due yet" line reports the right count, and that a positive click with no handler for the URL produces a warning while leaving `dontshowagain` unset.

@@ -13,14 +13,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 public class AppRater {
 
+  private static final String TAG = "AppRater";
 
   public static void rateAppIfDue(final Context context) {
-    if (MarketConfig.detailUrlPackage == null) return;
+    if (MarketConfig.detailUrlPackage == null) {
+      Log.d(TAG, "No market detail URL configured, rate prompt disabled");
+      return;
+    }
     final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
     if (prefs.getBoolean("dontshowagain", false)) {
+      Log.d(TAG, "User already rated or declined, rate prompt skipped");
       return;
     }
 
@@ -40,14 +46,22 @@
 
     // Wait 3 days and 7 launches before prompting
     long threshold = 3 * 24 * 60 * 60 * 1000;
+    long now = System.currentTimeMillis();
+    long due_at = date_firstLaunch + threshold;
     // Both conditions must hold. A 7th launch on the first day doesn't prompt, and neither does a
     // 5th launch on the fourth day.
-    if (launch_count >= 7 && (System.currentTimeMillis() >= date_firstLaunch + threshold)) {
+    if (launch_count >= 7 && (now >= due_at)) {
+      Log.i(TAG, "Rate prompt due: launch " + launch_count + ", first launch at " + date_firstLaunch);
       AppRater.showRateDialog(context, editor);
+    } else {
+      Log.d(TAG, "Rate prompt not due yet: launch " + launch_count + " of 7, "
+          + Math.max(0, due_at - now) / 1000 + "s until time threshold");
     }
     // builder.show() returns at once, so this commit stores the counters before the user answers;
     // the buttons commit their own change later.
-    editor.commit();
+    if (!editor.commit()) {
+      Log.w(TAG, "Failed to store rate prompt launch counters");
+    }
   }
 
   public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -59,12 +73,16 @@
     builder.setPositiveButton(context.getString(R.string.ratedlgtitle), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         try {
+          Log.i(TAG, "User chose to rate, opening " + MarketConfig.detailUrlPackage);
           context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketConfig.detailUrlPackage)));
           if (editor != null) {
             editor.putBoolean("dontshowagain", true);
-            editor.commit();
+            if (!editor.commit()) {
+              Log.w(TAG, "Failed to store dontshowagain after rating");
+            }
           }
         } catch (Exception e) {
+          Log.w(TAG, "Could not open market page " + MarketConfig.detailUrlPackage, e);
         }
       }
     });
@@ -72,17 +90,22 @@
       public void onClick(DialogInterface dialog, int which) {
         // Later only closes the dialog. The counters keep growing, so the prompt returns on the
         // next launch that still meets both thresholds.
+        Log.d(TAG, "User chose to rate later");
         return;
       }
     });
     builder.setNegativeButton(context.getString(R.string.norate), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         try {
+          Log.i(TAG, "User declined to rate");
           if (editor != null) {
             editor.putBoolean("dontshowagain", true);
-            editor.commit();
+            if (!editor.commit()) {
+              Log.w(TAG, "Failed to store dontshowagain after declining");
+            }
           }
         } catch (Exception e) {
+          Log.w(TAG, "Could not store decline of rate prompt", e);
         }
       }
     });
